When a view cannot be bound by the number-search mapper, the failures are hard to trace. A missing tag throws "view must have a tag" without saying which layout was being inflated or what kind of view it was. A wrong tag reports only the tag received, not the one expected. The multi-root overload and tag lookup quietly return null or 0, even for this module's own layouts, so a layout that drifts out of step with the mapper shows up only as a null binding later. The failures should say what was expected and which view was involved, and the silent paths should leave a warning in the log.

The mapper turns a layout resource id into a local constant through `layoutIds`. An unknown id comes back as 0, and the mapper returns null so other mappers can be asked. For a known id it checks the root view's tag and builds `SearchNumbersBindingImpl` or `ItemDrawBinding`. The app-level mapper registers this class next to the other module mappers, so its silent answers are mixed in with everyone else's.

The weak spots are all in what the mapper says when things go wrong. The null-tag branch throws `RuntimeException("view must have a tag")`, which carries no layout name and no view type. The two invalid-tag branches name the layout and the received tag, but not the expected tag. Someone comparing "layout/list_item_draw_search_numbers_0" by eye against a near miss gets no help. The `View[]` overload returns null for every input, including this module's own layout ids, and `getLayoutId` returns 0 even for this module's own tag strings. Both are correct today, since neither layout has several roots and tag lookup is not supported here. But when a layout gains a merge root, or code binds by tag, the only symptom is a null binding or a generic failure somewhere else.

I keep every result and exception type as it is and change only the text and the logging. The null-tag message keeps its "view must have a tag" prefix and adds the layout name and `view.getClass().getName()`. The invalid-tag messages keep their existing text up to the received tag, then append the expected tag and the view class. To keep expected tags consistent between the switch and `getLayoutId`, I pull the two literals into private constants and use them in both places. The comparisons stay `constant.equals(tag)`, so a non-string tag still fails the match the same way.

For the silent paths I use `android.util.Log.w` with a short private log tag, "SearchNumbersBinder", which is under the 23-character limit. The `View[]` overload warns only when `layoutIds.get(layoutId)` is greater than 0. The merged mapper probably calls every registered mapper with ids that are not ours, and logging those misses would flood the log. In the same way, `getLayoutId` warns only when the tag equals one of this module's two tags, and it still returns 0. The warning in the array overload reports the number of views and treats a null array as 0, so it can never throw. A small private `layoutName` helper maps the local constants to the layout names for these messages and falls back to "unknown layout N".

I considered logging in `getDataBinder` before throwing, but the exception already reaches the caller and logging it too would report the same failure twice. Logging every unknown id on the main path was ruled out for the noise reason above.

Two examples. First, a call to the array overload with the id for `fragment_search_numbers` and two views. It returns null today with no trace. With the change it still returns null but logs "Multi-root binding requested for fragment_search_numbers (2 views); returning null". Second, the list-item id with a root tagged "layout/other_0" on a `LinearLayout`. It still throws `IllegalArgumentException`, and the message now reads "The tag for list_item_draw_search_numbers is invalid. Received: layout/other_0, expected: layout/list_item_draw_search_numbers_0, view: android.widget.LinearLayout".

Tests should pin the following. Both valid tags still produce their bindings. An unknown id still returns null without logging. A null tag still throws `RuntimeException`, and the message contains the layout name. Wrong tags still throw `IllegalArgumentException` with the original prefix plus the expected tag. `getLayoutId` still returns 0 for every tag, including null. Plain JVM tests that reach the new `Log.w` calls probably need Robolectric or default return values for Android stubs, and the module's test setup still has to be checked for that. The only new import is `android.util.Log`, from the same platform package as `SparseIntArray`. The Javadoc on `getLayoutId` has to mention the warning so it stays accurate. No public signature changes, so the app-level registration keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
  */
 package com.sollevel.feature_search_numbers;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,9 @@
     private static final int LAYOUT_FRAGMENTSEARCHNUMBERS = 1;
     private static final int LAYOUT_LISTITEMDRAWSEARCHNUMBERS = 2;
     private static final SparseIntArray layoutIds = new SparseIntArray(2);
+    private static final String LOG_TAG = "SearchNumbersBinder";
+    private static final String TAG_FRAGMENTSEARCHNUMBERS = "layout/fragment_search_numbers_0";
+    private static final String TAG_LISTITEMDRAWSEARCHNUMBERS = "layout/list_item_draw_search_numbers_0";
 
     static {
         layoutIds.put(LayoutIds.fragment_search_numbers, LAYOUT_FRAGMENTSEARCHNUMBERS);
@@ -62,21 +66,24 @@
         // tag cannot be matched and throws.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag (layout " + layoutName(localizedLayoutId)
+                    + ", view " + view.getClass().getName() + ")");
         }
         switch (localizedLayoutId) {
             case LAYOUT_FRAGMENTSEARCHNUMBERS:
                 // The id matched but the tag names another layout, so the view did not come from
                 // this layout and an IllegalArgumentException is thrown.
-                if ("layout/fragment_search_numbers_0".equals(tag)) {
+                if (TAG_FRAGMENTSEARCHNUMBERS.equals(tag)) {
                     return new SearchNumbersBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_search_numbers is invalid. Received: " + tag);
+                throw new IllegalArgumentException("The tag for fragment_search_numbers is invalid. Received: " + tag
+                        + ", expected: " + TAG_FRAGMENTSEARCHNUMBERS + ", view: " + view.getClass().getName());
             case LAYOUT_LISTITEMDRAWSEARCHNUMBERS:
-                if ("layout/list_item_draw_search_numbers_0".equals(tag)) {
+                if (TAG_LISTITEMDRAWSEARCHNUMBERS.equals(tag)) {
                     return new ItemDrawBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for list_item_draw_search_numbers is invalid. Received: " + tag);
+                throw new IllegalArgumentException("The tag for list_item_draw_search_numbers is invalid. Received: " + tag
+                        + ", expected: " + TAG_LISTITEMDRAWSEARCHNUMBERS + ", view: " + view.getClass().getName());
             default:
                 return null;
         }
@@ -84,15 +91,40 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // None of this module's layouts has more than one root, so a multi-root request for one of
+        // them means the layout and this table have drifted apart.
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if (localizedLayoutId > 0) {
+            Log.w(LOG_TAG, "Multi-root binding requested for " + layoutName(localizedLayoutId)
+                    + " (" + (views == null ? 0 : views.length) + " views); returning null");
+        }
         return null;
     }
 
     /**
-     * Any tag maps to 0 here.
+     * Any tag maps to 0 here. A tag that names one of this module's layouts is logged as a
+     * warning, since a lookup by tag for it will not find a layout here.
      */
     @Override
     public int getLayoutId(String tag) {
+        if (TAG_FRAGMENTSEARCHNUMBERS.equals(tag) || TAG_LISTITEMDRAWSEARCHNUMBERS.equals(tag)) {
+            Log.w(LOG_TAG, "Tag lookup is not supported for " + tag + "; returning 0");
+        }
         return 0;
+    }
+
+    /**
+     * Layout name for a local constant, used only in diagnostics.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_FRAGMENTSEARCHNUMBERS:
+                return "fragment_search_numbers";
+            case LAYOUT_LISTITEMDRAWSEARCHNUMBERS:
+                return "list_item_draw_search_numbers";
+            default:
+                return "unknown layout " + localizedLayoutId;
+        }
     }
 
     @Override
